The navigation drawer on this brand screen can fall out of step with what the user sees. With the drawer open, pressing back does nothing here to close the drawer, so on most setups it leaves the screen straight away. After a rotation with the drawer open, the toolbar icon can show the closed state while the drawer is drawn open. A tap on a menu item with no matching action leaves the drawer open. Back should close an open drawer first, the icon should always match the drawer, and every tap should close the menu.

The screen wires its drawer in onCreate. It builds an ActionBarDrawerToggle over the toolbar, registers it as a drawer listener, and then calls toggle.syncState() straight away. The item listener switches on the tapped id. Each matched case starts something and calls drawerLayout.closeDrawer(Gravity.START). The comment after the switch admits that an unmatched id falls through to return true with no closeDrawer on that path. I see three separate ways the drawer's state and the user's view drift apart, and they all come from the same handling.

The first is back handling. Nothing in this class checks the drawer when back is pressed, so the default activity behaviour applies. With the drawer open, the user probably expects back to fold the menu away. Instead, on most setups it finishes this screen. That matters here, because the btnByond and brand cases stack new screens. Back is the main way through that stack, and a user who has only opened the menu to browse loses the current list.

The second is the timing of syncState. In onCreate the DrawerLayout has not yet had its saved state restored. The activity restores view state in onRestoreInstanceState, which runs after onCreate and before onPostCreate. Take the drawer open, then rotate. The new instance's onCreate calls syncState while the drawer still reports closed, so the icon is set to the hamburger. The drawer is then restored to open, and the icon and drawer disagree until the next slide. Moving the call into onPostCreate makes the toggle read the drawer after the restore. It is the same point that the toggle's own usage pattern points to. Keeping a second call in onCreate adds nothing, so I drop it and rewrite its comment to say where syncing happens now.

The third is the unmatched id. Today it returns true and leaves the drawer open. The item then shows as selected while the menu still covers the screen. A default case that closes the drawer makes every tap behave the same. I keep the return value at true, because the comment above the listener says every branch treats the item as handled, and I do not want to change selection behaviour. The comment after the switch then has to say that the drawer is already closed on every path.

I considered gathering all the closeDrawer calls into one call after the switch and deleting the per-case calls. That would touch every brand case for no behavioural gain. The share, rate and home cases return early, so they would still need their own calls. A single default case fixes the gap in one place without disturbing the existing pattern.

For back, I override onBackPressed. It checks drawerLayout.isDrawerOpen(Gravity.START) and closes the drawer if so; otherwise it calls super.onBackPressed(), so the ordinary exit stays exactly as before. Gravity is already imported and closeDrawer already appears in the file, so no new import is needed. onPostCreate takes the Bundle type that the file already imports. drawerLayout and toggle are assigned in onCreate, which always runs before onPostCreate and before any back press, so both fields are set when these methods run. The header comment claims that each mapped action closes the drawer. I widen it to cover unmatched ids, the back behaviour and the point at which the icon is synced.

Two examples. With the drawer open and back pressed, the screen now finishes on most setups; afterwards the drawer closes and the screen stays, and a second back leaves as before. With the drawer open and the device rotated, the new instance now shows the hamburger icon over an open drawer. Afterwards onPostCreate sees the restored open drawer and shows the matching icon. With the drawer closed, both paths behave as they do today.

A test should open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. It should press back again and assert that the activity finishes. It should recreate the activity with the drawer open and check the toggle's state against drawerLayout.isDrawerOpen. It should also dispatch an item id with no case and assert that the drawer closes and the listener still returns true.

@@ -5,8 +5,10 @@
  * ActionBarDrawerToggle and installs a menu listener. Last, it fills the models list once and
  * hands it to DataAdapter for the RecyclerView. The listener maps each drawer item id to one
  * action: open the home screen, send a share chooser, open a rating link, or start one of the
- * brand activities in this package. Each mapped action closes the drawer afterwards, and every
- * navigation case reuses the shared intent field.
+ * brand activities in this package. Every tapped item closes the drawer afterwards, including ids
+ * with no mapped action, and every navigation case reuses the shared intent field. Pressing back
+ * closes an open drawer before leaving the screen, and the toggle icon is synced in onPostCreate,
+ * once the drawer has restored its saved state.
  */
 package com.tools.allmobilesecretcode.USSD;
 
@@ -86,9 +88,9 @@
         // this the icon would not follow user swipes.
         drawerLayout.addDrawerListener(toggle);
 
-        // Brings the icon in line with the drawer's current open or closed state; it runs after
-        // the listener is registered so both agree from the first frame.
-        toggle.syncState();
+        // The icon is brought in line with the drawer's open or closed state in onPostCreate,
+        // after the drawer has restored any saved state; syncing here would read the drawer
+        // before that restore and could leave the icon showing the wrong state.
          // Every branch of this listener returns true, so the tapped item is always treated as
          // handled and shown as selected.
          navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -440,9 +442,14 @@
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
 
+                    // Any id without its own case still closes the drawer, so the menu never stays
+                    // open over the screen after a tap.
+                    default:
+                        drawerLayout.closeDrawer(Gravity.START);
+                        break;
                 }
-                // Reached after every brand case and for any unmatched id; for an unmatched id the
-                // drawer is left open, since no closeDrawer call runs on that path.
+                // Reached after every brand case and for any unmatched id; the drawer has already
+                // been closed on each of these paths.
                 return true;
             }
         });
@@ -479,4 +486,23 @@
         // visible row from the current contents of the models list.
         dataAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer has restored its saved open or closed state, so the toggle icon
+        // matches the drawer from the first frame, including after a configuration change.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only when it is already closed does back leave this
+        // screen as before.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
